Some request-form rows break when the field data is incomplete. A select field that arrives without options opens an empty dialog when tapped, or crashes if the option list is missing entirely. A photo field whose attachment has no Uri crashes while the row is drawn, even though the attachment has a URL. These rows should stay usable and show what they can, without crashing.

Two paths in `bind` assume more about the field than the data guarantees. In the SELECT branch the click listener always calls `showSelectDialog`. That method passes `field.getValuesForSelect()` straight to `values.toArray(...)` and the dialog builder. An empty list produces a dialog with a title, a cancel button and nothing to pick. A null list throws a NullPointerException on the tap itself. In the FILE branch the code calls `uri.getPath()` on whatever `photo.getUri()` returned. The fallback to `getUrl()` only covers a Uri whose path is empty, so a null Uri crashes the whole bind before the row appears.

For the select row, I check the options once at bind time. When they are null or empty, the row still shows the current value, but `valueView` is disabled and gets no listener. I prefer this to letting the dialog open and then showing something inside it. An empty chooser is never useful, and a disabled row (probably greyed by the theme) tells the user up front that there is nothing to choose. I also clear the listener explicitly, because a recycled row may still hold a date click handler from its previous field. Because the row can now be disabled, the reset at the top of `bind` must enable `valueView` again. Otherwise a date, time or select row that reuses a view from an option-less select row would stay dead. That reset sits next to the existing visibility resets, which is where recycled state is already undone.

For the photo, I treat a missing Uri the same as one with an empty path. Both mean there is no local file, so the image comes from `getUrl()`. Building a `hasLocalPath` flag and flipping the ternary keeps a single Glide call with the same two operand types as before, so the same `load` overload is picked. I update the comment above it, because it currently describes only the empty-path case. If `getUrl()` is also empty, Glide gets an empty or null model and shows nothing. That matches today's behaviour for that case, and the remove button still lets the user drop the attachment.

Examples, before and after:

- A SELECT field with an empty options list: today a tap opens a dialog showing only its title and cancel. With the change the row is disabled and no dialog opens.
- The same field with a null list: today the tap crashes in `showSelectDialog`. It is now disabled the same way.
- A FILE field whose photo has a null Uri and a non-empty URL: today `bind` throws on `uri.getPath()`. Now the row shows the photo loaded from the URL, with its remove button.
- A photo with a real local path: it loads from the Uri exactly as now.

A test should bind a SELECT field with no options and check that `valueView` is disabled and a click opens nothing. It should then rebind the same holder with a DATE field and check that the view is enabled and the date callback fires. Finally, it should bind a FILE field whose photo has a null Uri and confirm that no exception is raised and the photo container is visible.

@@ -74,6 +74,9 @@
         checkBox.setOnCheckedChangeListener(null);
         inputView.setVisibility(View.GONE);
         valueView.setVisibility(View.GONE);
+        // A select row without options disables the value view, so every bind enables it again
+        // before a date, time or select row reuses it.
+        valueView.setEnabled(true);
         checkBox.setVisibility(View.GONE);
         photoContainer.setVisibility(View.GONE);
         photoAddButton.setVisibility(View.GONE);
@@ -112,7 +115,15 @@
         } else if (field.hasType("SELECT")) {
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(field.getValue());
-            valueView.setOnClickListener(v -> showSelectDialog(field, callbacks));
+            // A list without options has nothing to pick from, so the row shows its value but
+            // stays disabled instead of opening an empty dialog, or failing on a missing list.
+            ArrayList<CharSequence> values = field.getValuesForSelect();
+            if (values == null || values.isEmpty()) {
+                valueView.setEnabled(false);
+                valueView.setOnClickListener(null);
+            } else {
+                valueView.setOnClickListener(v -> showSelectDialog(field, callbacks));
+            }
         } else if (field.hasType("FILE")) {
             AttachedFile photo = field.getAttachedPhotoFile();
             // With a photo, the row shows it with a remove button; without one, it shows only an
@@ -120,9 +131,10 @@
             if (photo != null) {
                 photoContainer.setVisibility(View.VISIBLE);
                 Uri uri = photo.getUri();
-                // When the photo's Uri has an empty path the image is loaded from getUrl()
-                // instead, so either source fills the same view.
-                Glide.with(photoView).load(TextUtils.isEmpty(uri.getPath()) ? photo.getUrl() : uri).centerCrop().into(photoView);
+                // When the photo has no Uri, or its Uri has an empty path, the image is loaded
+                // from getUrl() instead, so either source fills the same view.
+                boolean hasLocalPath = uri != null && !TextUtils.isEmpty(uri.getPath());
+                Glide.with(photoView).load(hasLocalPath ? uri : photo.getUrl()).centerCrop().into(photoView);
                 photoRemoveButton.setOnClickListener(v -> callbacks.onImageRemoveClicked(field));
             } else {
                 photoAddButton.setVisibility(View.VISIBLE);
